One unreadable row in the collected places reply costs the user the whole page. A distance that is not a number, a position without x or y, or a list entry that is not an object turns the page into a failure with no items and a total of 0, though the other rows are fine.

Let whoever creates the helper choose to keep such a page. A place with a bad distance or position should still be listed with that detail blank, and only entries that are not objects should be left out. Unless asked for, today's behaviour must stay.

The row loop in syncPaser has three spots that can throw. poiArray.getJSONObject(pi) throws when an entry is not an object. The latLng lines throw when the array is empty or when x or y is missing. Float.parseFloat throws when the distance text is not a number. None of these is handled where it happens, so each one lands in the single catch block at the end of the method, which sets status "-1", drops the items and sets the total to 0.

That response is out of proportion to the fault. Distance and position are details of a place, and a user who wants to see collected places is better served by a row with no distance than by no list at all. The text fields beside them already work this way, because optString gives an empty string for an absent key. Only the two computed details and the entry lookup are all or nothing.

The distance case is easy to reach. On Android, optString turns an explicit JSON null into the four-letter text "null". That text is not empty, so it passes the TextUtils.isEmpty check and goes straight into Float.parseFloat. A server that writes null rather than omitting latlngdistance therefore breaks the page. The has("latLng") check has the same gap: it is true for a null value, and getJSONArray then throws.

Take a reply with three rows whose distances are "0.25", null and "2.5". Today the first becomes "250m", the second raises NumberFormatException, and the caller gets status "-1", no items and a total of 0. With the tolerant choice on, the same reply gives three items with distances "250m", an empty string and "2.5km". With the choice off, the result is exactly today's failure.

I make this a choice rather than a new default. Some code may rely on a broken page showing up as a failure, for example to offer a retry, and I have no ground for changing that silently. CollectedPoiProvider builds the helper with no arguments and hands it to a ListDataSource, so the no-argument constructor has to stay and has to mean the strict behaviour. A second constructor takes a boolean, lenientRows, and the first one delegates to it with false.

A constructor argument suits this better than another key in the stored Parameter. The Parameter describes one request and can be replaced through a() at any time, while tolerance is a property of how this instance reads replies. Keeping it in a final field also means it cannot change between building the URL and parsing the answer.

The simplest alternative is a try block around the whole loop body that skips any row that throws. I decide against it because it would discard a place with a good name, address and picture just because its distance is unreadable. Blanking the one bad detail loses less. Skipping is right only when the entry is not an object, since there is then nothing to show.

Skipping has a consequence for the array. At present it is sized from resultList and filled by index, so leaving an entry out would put a null in the middle, and whatever draws the list would probably fail on it. I collect the rows in a list and build the array from that after the loop. In strict mode nothing is ever skipped, so length and order come out the same as now.

For the entry lookup I use optJSONObject in lenient mode, which returns null for anything that is not an object, and keep getJSONObject otherwise so the strict path still throws. With entries of an object, the number 7 and another object, strict mode fails the page as before, and lenient mode returns two items in their original order.

The position needs some care because x is assigned before y is read. If only y is missing, a tolerant version of the present lines would leave an item with half a position, which is worse than none. I read both into locals first and assign them together. In lenient mode I also check that both are numbers, because getString can likewise yield the text "null". When the check fails, the item looks just like one whose row has no latLng, a state the present code already produces. Strict mode copies the text unchecked, as it does today.

The distance rule moves into its own method, with the arithmetic untouched: under 1 the value is multiplied by 1000 and truncated to metres, otherwise the raw text gets "km". In lenient mode a text that is not a finite number gives an empty string, the same value an absent distance has. Finite matters because Float.parseFloat accepts "NaN", and NaN is not less than 1, so today it would come out as "NaNkm". Strict mode keeps that oddity, since correcting it there would change results nobody asked to change.

The total count is deliberately outside this tolerance. It describes the whole list, and paging probably depends on it, so inventing a value for an unreadable one could hide pages or promise ones that do not exist. It still ends in the catch block in both modes, and the comment there should say so. Dropped entries do not lower the total either, because it is the server's figure.

One thing needs checking before lenient mode is switched on anywhere: whether the list data source treats a page with fewer rows than requested as the last one. If it does, a dropped entry could end paging early. Blanked details carry no such risk because the row count stays the same. Turning the option on in CollectedPoiProvider is a separate decision, so this work only makes it available.

Tests should run the same replies through both modes. The useful ones are a null distance, a distance of "NaN", an empty latLng array, a latLng with x but no y, and a list containing an entry that is not an object. For strict mode they should pin status "-1" with no items, except for "NaN", which gives "NaNkm". For lenient mode they should pin the array length, the order, the blank distance and that neither half of a broken position is set. A clean reply should give identical items in both modes, including "0.0004" as "0m".

@@ -4,6 +4,10 @@
  * the stored Parameter into a start offset. syncPaser fills the total count, status and item
  * array, and formats each distance for display. a() must be called with a Parameter before
  * getApiUrl, or no URL is produced.
+ *
+ * By default one unreadable row fails the whole page. An instance built with lenientRows set to
+ * true keeps the page: an unreadable distance or position is left blank, and only an entry that
+ * is not a JSON object is dropped.
  */
 package com.taobao.etaoshopping.collectedpoi;
 
@@ -19,14 +23,37 @@
 import com.taobao.etaoshopping.TaoApplication;
 import com.taobao.etaoshopping.api.SignedApiRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectedPoiConnectorHelper implements DLConnectorHelper {
 
 	private Parameter	param;
+
+	// When true, unreadable parts of a row are left blank instead of failing the whole page.
+	private final boolean	lenientRows;
+
+	/**
+	 * Creates a strict helper: one unreadable row fails the whole page.
+	 */
+	public CollectedPoiConnectorHelper() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientRows
+	 *            true keeps a page that has unreadable rows. Their distance or position is left
+	 *            blank, and entries that are not JSON objects are dropped, so the page can hold
+	 *            fewer items than the reply has entries. false fails such a page.
+	 */
+	public CollectedPoiConnectorHelper(boolean lenientRows) {
+		this.lenientRows = lenientRows;
+	}
 
 	@Override
 	public String getApiUrl() {
@@ -95,12 +122,13 @@
 					if (resultObj.getBoolean("success")) {
 						if (resultObj.has("resultList")) {
 							JSONArray poiArray = resultObj.getJSONArray("resultList"); //$NON-NLS-1$
-							// The array is sized from resultList, so the loop fills each index
-							// exactly once.
-							pdo.f = new ItemDataObject[poiArray.length()];
+							// Rows are collected in a list first, because lenient mode drops entries
+							// that are not JSON objects and the array must not have gaps.
+							List<ItemDataObject> items = new ArrayList<ItemDataObject>(poiArray.length());
 							for (int pi = 0; pi < poiArray.length(); pi++) {
+								JSONObject objPoi = lenientRows ? poiArray.optJSONObject(pi) : poiArray.getJSONObject(pi);
+								if (objPoi == null) continue;
 								CollectedItem poi = new CollectedItem();
-								JSONObject objPoi = poiArray.getJSONObject(pi);
 								// optString returns an empty string for absent keys, so the plain
 								// text fields never throw.
 								poi.poiId = objPoi.optString("poiId"); //$NON-NLS-1$
@@ -108,9 +136,8 @@
 								poi.subname = objPoi.optString("subname"); //$NON-NLS-1$
 								poi.userId = objPoi.optString("userId"); //$NON-NLS-1$
 								poi.userNick = objPoi.optString("userNick"); //$NON-NLS-1$
-								// The JSON key is latlngdistance; the value is stored in distance
-								// and rewritten below.
-								poi.distance = objPoi.optString("latlngdistance"); //$NON-NLS-1$
+								// The JSON key is latlngdistance; distance holds the display text.
+								poi.distance = formatDistance(objPoi.optString("latlngdistance")); //$NON-NLS-1$
 								poi.pictUrl = objPoi.optString("pictUrl"); //$NON-NLS-1$
 								poi.images = objPoi.optString("images"); //$NON-NLS-1$
 								poi.address = objPoi.optString("address"); //$NON-NLS-1$
@@ -134,22 +161,10 @@
 								poi.fansCount = objPoi.optString("fansCount"); //$NON-NLS-1$
 								poi.isCollected = objPoi.optString("isCollected"); //$NON-NLS-1$
 								poi.auctionInfo = objPoi.optString("auctionInfo");
-								// Only the first latLng element is read; an empty array or a
-								// missing x or y throws and fails the whole page.
-								if (objPoi.has("latLng")) {
-									poi.latLngX = objPoi.getJSONArray("latLng").getJSONObject(0).getString("x");
-									poi.latLngY = objPoi.getJSONArray("latLng").getJSONObject(0).getString("y");
-								}
-								// Distances under 1 become whole meters by truncation, and others
-								// keep their raw text plus km: "0.25" gives "250m", "0.0004" gives
-								// "0m", "2.5" gives "2.5km". A non-numeric distance throws and
-								// fails the whole page.
-								if (!TextUtils.isEmpty(poi.distance)) {
-									if (Float.parseFloat(poi.distance) < 1) poi.distance = String.valueOf((int) (Float.parseFloat(poi.distance) * 1000)) + "m"; //$NON-NLS-1$
-									else poi.distance = poi.distance + "km"; //$NON-NLS-1$
-								}
-								pdo.f[pi] = poi;
+								readPosition(objPoi, poi);
+								items.add(poi);
 							}
+							pdo.f = items.toArray(new ItemDataObject[items.size()]);
 						} else {
 							// When resultList is absent, f is an empty array, not null.
 							pdo.f = new ItemDataObject[0];
@@ -168,8 +183,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, from parseInt or from a missing JSON key, yields status "-1" with no
-			// items and a total of 0.
+			// Any exception that gets here, from parseInt or from a missing JSON key, yields status
+			// "-1" with no items and a total of 0. An unreadable totalCount does so in lenient mode
+			// too.
 			pdo.b = "-1"; //$NON-NLS-1$
 			pdo.f = null;
 			pdo.a = 0;
@@ -177,6 +193,50 @@
 		return pdo;
 	}
 
+	/**
+	 * Copies x and y of the first latLng element into the item, both or neither. Without latLng
+	 * the item is left alone. An empty array or a missing x or y throws in strict mode. In lenient
+	 * mode these cases, and an x or y that is not a number, leave the item alone as well.
+	 */
+	private void readPosition(JSONObject objPoi, CollectedItem poi) throws JSONException {
+		if (!objPoi.has("latLng")) return; //$NON-NLS-1$
+
+		try {
+			JSONObject position = objPoi.getJSONArray("latLng").getJSONObject(0); //$NON-NLS-1$
+			String x = position.getString("x"); //$NON-NLS-1$
+			String y = position.getString("y"); //$NON-NLS-1$
+			if (lenientRows && !(isNumber(x) && isNumber(y))) return;
+			poi.latLngX = x;
+			poi.latLngY = y;
+		} catch (JSONException e) {
+			if (!lenientRows) throw e;
+		}
+	}
+
+	/**
+	 * Distances under 1 become whole meters by truncation, and others keep their raw text plus km:
+	 * "0.25" gives "250m", "0.0004" gives "0m", "2.5" gives "2.5km". A non-numeric distance throws
+	 * in strict mode and gives an empty string in lenient mode.
+	 */
+	private String formatDistance(String raw) {
+		if (TextUtils.isEmpty(raw)) return raw;
+		if (lenientRows && !isNumber(raw)) return ""; //$NON-NLS-1$
+
+		float km = Float.parseFloat(raw);
+		if (km < 1) return String.valueOf((int) (km * 1000)) + "m"; //$NON-NLS-1$
+		return raw + "km"; //$NON-NLS-1$
+	}
+
+	// NaN and the infinities parse without an exception but are of no use for display.
+	private static boolean isNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void a(Parameter parameter) {
 		this.param = parameter;
